The QosClassOfServiceDefinition deserializer knows each member only by the one name in the generated tables. If a peer sends the same value under a different element name, nothing lets an application have it accepted short of changing this class. Let applications declare an additional name for an existing member at start-up, refusing unknown members and names already taken. Without declarations, the tables stay as they are.

The member type and mutator tables are built once, at class load, from what the generated parent returns, and both maps are then placed in the shared typesByObjectName and mutatorsByObjectName registries. After that, the only handles this class offers on them are package-level getters such as getTypesByMemberName. An application living in another package therefore has no supported way to say that a second name means the same member. The deserializer probably looks incoming elements up by name in these registries, so a name absent from them has no setter to go to; that lookup lives in the parent classes and still has to be checked.

The comment on getTypesByMemberName says it returns the registered map itself, not a copy. That makes the solution small: an entry put into the existing maps is seen through the registries at once, with no second registration. I prefer a public static method taking the new name and the existing member name over making the getters public, because raw maps would let a caller fill one table and forget the other, or overwrite a generated entry. Taking a QName and a Method from the caller would be more general, but an additional name needs neither: both values already sit under the existing member.

Suppose the tables hold a member "priority" and the application wants "prio" to mean the same. Today typesByMemberName.get("prio") gives null, and so does the mutator table. After addMemberAlias("prio", "priority") both lookups return exactly the objects stored under "priority", and "priority" itself is untouched. A call such as addMemberAlias("prio", "unknown") throws IllegalArgumentException with the text "No such member to alias: unknown", and neither map changes.

Both checks run before either put, so a refused call never leaves the tables half filled. A member missing its type or its mutator counts as unknown, since copying half an entry would only move the failure to deserialization time. A name found in either table is refused, which also means declaring the same name twice fails the second time; I accept that, because silently redirecting a name is worse than a loud start-up error. The maps are plain HashMaps, so synchronizing the method orders competing declarations but does nothing for threads already reading. The method comment therefore has to say that declarations belong before the first message is deserialized.

The header comment describes the tables as something built at class load and needs a sentence about later additions. A test should pin down that the new name yields the same QName and Method instances as the member, that both refusals throw and leave the two maps at their previous size, and that the entry is visible through the registry under the transport class's name. As the tables are static, such a test should choose names no other test relies on.

@@ -3,6 +3,8 @@
  * copies the tables that the generated parent returns, or starts with empty maps when the parent
  * returns null. It then registers both maps in the shared typesByObjectName and
  * mutatorsByObjectName registries, keyed by the transport class's fully qualified name.
+ * Applications may add further names for existing members through addMemberAlias; such names go
+ * into the same registered maps.
  * Constructors forward a transport class to the parent and do nothing else.
  */
 package com.pellero.asi.encoding.axis.deserializer;
@@ -80,4 +82,28 @@
 	 * name.
 	 */
 	static HashMap<String, QName> getTypesByMemberName() { return typesByMemberName; }
+
+	/**
+	 * Declares an additional name for an existing member. The alias gets the type and the mutator
+	 * of that member, and the member keeps its own name.
+	 * Call this at start-up, before the first message is deserialized: the tables are plain maps
+	 * and are not guarded against concurrent readers.
+	 *
+	 * @param alias the additional name, not yet used by any member or alias
+	 * @param memberName the name of a member that has both a type and a mutator
+	 * @throws IllegalArgumentException if the member is unknown or the alias is already in use
+	 */
+	public static synchronized void addMemberAlias(String alias, String memberName) {
+		QName type = typesByMemberName.get(memberName);
+		Method mutator = mutatorsByMemberName.get(memberName);
+		if (type == null || mutator == null) {
+			throw new IllegalArgumentException("No such member to alias: " + memberName);
+		}
+		// Checked before either table is touched, so that a refused alias leaves both unchanged.
+		if (typesByMemberName.containsKey(alias) || mutatorsByMemberName.containsKey(alias)) {
+			throw new IllegalArgumentException("Member name already in use: " + alias);
+		}
+		typesByMemberName.put(alias, type);
+		mutatorsByMemberName.put(alias, mutator);
+	}
 }
